When the hundredth-poll battery step cannot be requested from the camera and finishes locally, the poll decision ends right there and reports that nothing is pending. The same count is always a multiple of 5, and sometimes of 15, yet those polling steps are skipped on that tick. The fifteenth step already hands over to the fifth step when it finishes locally, so the battery step behaves differently for no good reason. A battery step that finishes locally should let the later steps run on the same tick. When the battery request really goes out, behaviour should stay as it is.

checkPoll picks one polling step per tick from timers.count. When the count is a multiple of 100 it prepares the battery step. It casts the command to TimeCommand, sets enabled from pollCounter.code, and then checks whether the short 20481 is in the allowed list. If it is listed, 4117 goes out with 20481, the request id is stored in progress, and state becomes 2. If it is not listed, result and state are set to 4117 and 2 and runPropertyHandler runs locally. A true answer from that call means the step is done, so result becomes false.

The trouble is in how the branches are laid out. The battery step is the first arm of an if / else-if chain, so the fifteenth and fifth checks sit in the else arm. Once the count is a multiple of 100, they are never reached, whatever happened in the battery arm. When the request goes out that is intended, and the comment says so: the step is started, the command must stay pending, and only one step may be in flight. When the step finishes locally, nothing is in flight. checkPoll still returns false, and the callers treat that as "finished" and stop, although the count is also a multiple of 5.

checkEveryFifteenth already has the behaviour I want. Its local path returns false when runPropertyHandler returns true, and that lets checkPoll fall through to checkEveryFifth. Its javadoc states exactly this. The battery step is the only step where finishing locally swallows the rest of the tick, and nothing in the file explains why it should differ.

My fix is to give the battery step the same shape as the fifteenth step. I move its body into a private checkEveryHundredth that starts with result false. When the count matches, it either sends the request or runs the handler locally. It returns early with false when the local run finished, and otherwise sets result to true. checkPoll then becomes a short chain. If the hundredth step did not start anything, it tries the fifteenth. If that did not start anything either, result is whatever checkEveryFifth says. A step that started a request still ends the search, because both helpers return true in that case and result stays true.

I also considered keeping the inline branch and just changing result = false into a nested call to the fifteenth and fifth checks. That would put the fall-through logic in two places, one of them inside an else. The existing helper pattern already encodes "true means started, false means try the next one". Reusing it makes all three steps read alike and keeps the order in one short expression.

Two examples make the difference concrete. Take count 100, with 20481 not in the allowed list and runPropertyHandler returning true. Today checkPoll leaves the command at result 4117, state 2, and returns false, so the caller finishes. With the new lines, checkEveryHundredth returns false. checkEveryFifteenth sees 100 % 15 == 10 and returns false. checkEveryFifth sees 100 % 5 == 0, sends 4117 with 20487, stores the request id, sets state 5 and returns true, so the command stays pending. Now take count 300 with 20481 listed. Today and afterwards alike, 4117 goes out with 20481, state is 2, and checkPoll returns true without touching the other steps.

Count 300 with 20481 unlisted and finished locally goes one step further. It now reaches checkEveryFifteenth, which checks -11870 and either sends 53666 in step 13 or runs it locally too. If that also finishes, it reaches checkEveryFifth. Counts that are not multiples of 100 take exactly the path they take today, because checkEveryHundredth returns false for them without touching the command. For 45 the fifteenth step is tried and the fifth only after a local finish. For 7 nothing matches and false is returned.

Some things stay where they are. The TimeCommand cast and the enabled assignment stay inside the count % 100 check, so they still happen only on hundredth ticks and before the allowed-list check, as now. The fields written in each branch are unchanged. When a later step runs after a local battery finish, it overwrites result and state with its own values, and progress too when it sends a request, which is what a started step should leave behind. No request codes, parameters or state numbers change.

From the callers' side, the handlers that call checkPoll negate its result into a finished, poll, chain or result flag. After this change they see "not finished" on those hundredth ticks where the battery step ran locally and a later step was started. That is the intended difference. The handlers that call checkEveryFifth directly are unaffected, because that method is untouched.

Several comments become false and have to be mended. The class header says the three check methods pick the next step, so it should mention the hundredth step and that a local finish passes the tick on. The one-line comment above checkPoll says "otherwise" the other steps are checked, and the block comment claims that a multiple of 100 runs only the first branch. Both need to say that this holds only when the battery request is started. The comment next to the 20481 check says a local finish returns false, and it should add that checkPoll then moves on. The checkEveryFifteenth javadoc should note that checkPoll also reaches it after a local battery finish.

A test for this should drive timers.count and the allowed list through a fake connection and a stubbed runPropertyHandler. It should pin down four cases. First, count 100 unlisted with a local finish yields a 20487 request in state 5 and a true result. Second, count 100 listed yields only the 20481 request in state 2, with its id in progress. Third, count 300 unlisted with a local finish reaches the fifteenth step. Fourth, counts 45 and 7 keep today's outcomes. The test should also check that enabled is still set from pollCounter.code on every hundredth tick, whichever way the battery step goes.

I am not changing which step wins when two are eligible and the first one is sent. A multiple of 100 whose battery request goes out still skips the fifth step on that tick, as the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the live-view handlers. copyInfo flattens a parsed settings
- * record into the settings object that sessions receive. checkPoll, checkEveryFifteenth and
- * checkEveryFifth pick the next polling step from timers.count. Each step that goes through a list
+ * record into the settings object that sessions receive. checkPoll picks the next polling step
+ * from timers.count, trying the hundredth, fifteenth and fifth steps in that order; a step that
+ * finishes locally hands the tick on to the next one. Each step that goes through a list
  * check either sends 4117 with a parameter and records the request id, or runs
  * ResultCodeUtils.runPropertyHandler locally when the camera does not list that parameter. A true
  * result from the checks means a step was started and the caller must keep the command pending.
@@ -77,13 +78,30 @@
         }
     }
 
-    // every 100th poll reads the battery level, otherwise the 15th and 5th poll steps are checked
+    // every 100th poll reads the battery level; when that step is not started, the 15th and 5th
+    // poll steps are checked
     public static boolean checkPoll(final CommandProcessor commandProcessor, final Command command) {
         boolean result = true;
-        // The branches are tried in order, and a count divisible by 100 runs only the first, even
-        // though it is also divisible by 5. For example, 300 takes the first branch. 45 tries the
-        // fifteenth step and reaches the fifth only if that step finished locally. 7 matches
-        // nothing, so false is returned.
+        // The steps are tried in order, and a step that is started ends the search, so a count
+        // divisible by 100 whose battery request goes out runs only that step, even though it is
+        // also divisible by 5. A step that finishes locally hands over to the next one. For
+        // example, 300 sends the battery request when 20481 is listed, and otherwise runs it
+        // locally and goes on to the fifteenth step. 45 tries the fifteenth step and reaches the
+        // fifth only if that step finished locally. 7 matches nothing, so false is returned.
+        if (!checkEveryHundredth(commandProcessor, command) && !checkEveryFifteenth(commandProcessor, command)) {
+            result = checkEveryFifth(commandProcessor, command);
+        }
+        return result;
+    }
+
+    /**
+     * For a count divisible by 100, sets the TimeCommand flag from pollCounter.code, then either
+     * sends 4117 with 20481 in step 2 or runs it locally. It returns true when a request went out
+     * or runPropertyHandler returned false. It returns false when the count does not match or the
+     * local run finished, which lets checkPoll go on to the fifteenth and fifth steps.
+     */
+    private static boolean checkEveryHundredth(final CommandProcessor commandProcessor, final Command command) {
+        boolean result = false;
         if (commandProcessor.timers.count % 100 == 0) {
             final TimeCommand timeCommand = (TimeCommand)command;
             // The flag is set when pollCounter.code, the value BatteryRemainingHandler last
@@ -91,7 +109,7 @@
             timeCommand.enabled = (commandProcessor.timers.pollCounter.code == 0);
             // The short 20481 is also the parameter sent. If it is not listed, the step runs
             // locally, and a true result from runPropertyHandler means it is done, so false is
-            // returned.
+            // returned and checkPoll goes on to the fifteenth and fifth steps.
             if (ResultCodeUtils.isInAllowedList(commandProcessor.timers, (short)20481)) {
                 final int requestId = commandProcessor.connection.sendCommandWithData(4117, 20481, 0, 0, 0, null);
                 command.result = 4117;
@@ -102,12 +120,10 @@
                 command.result = 4117;
                 command.state = 2;
                 if (ResultCodeUtils.runPropertyHandler(commandProcessor, command)) {
-                    result = false;
+                    return result;
                 }
             }
-        }
-        else if (!checkEveryFifteenth(commandProcessor, command)) {
-            result = checkEveryFifth(commandProcessor, command);
+            result = true;
         }
         return result;
     }
@@ -135,6 +151,7 @@
      * 53666, then either sends it in step 13 or runs it locally. It returns true when a request
      * went out or runPropertyHandler returned false. It returns false when the count does not
      * match or the local run finished, which lets checkPoll fall through to checkEveryFifth.
+     * checkPoll reaches it when the hundredth step did not match or finished locally.
      */
     private static boolean checkEveryFifteenth(final CommandProcessor commandProcessor, final Command command) {
         boolean result = false;
